The backup popup tells the user the backup succeeded even when it didn't. After a failed step it still jumps to 100% and shows the "backup finished" text with the file path. That text is built only once, when the view is created.

The close button can also get stuck disabled. This happens if the popup is shown again after progress has finished but before the task ends, or if the task ends without a final matching progress report. A second backup also starts with the button area of the previous run still showing.

The popup should report failed steps honestly and always become closable once the backup is over.

Today the popup starts a BackupRunnable on the first show and then reacts to three callbacks. onProgress turns current/total into a truncated percent and enables the left button only when current equals total. onError toasts the exception message and enables the button. onFinish makes the button area visible, writes "100%" and clears backupTask. The tip under the progress is built in createContentView from the back_up_over string plus NoteFileUtils.backupFilePath and ".zip", and it is never touched again.

The first weakness is honesty about failure. onError only toasts, and a toast disappears after a moment. onFinish then always overwrites the progress with "100%", and the tip still reads as a finished backup pointing at a zip file. Take a run that reports 3 of 8, then an error, then finishes. The present code shows 37% and then "100%", with the success text. After the toast is gone, the user has no way of telling that the backup is incomplete.

The second weakness is the close button. show unconditionally calls setEnabled(false) on every show, even when a backup is already running. Its comment says re-showing "only disables the button again". That is the trouble. Suppose progress has already reported 8 of 8, the popup is dismissed, and the user shows it again before onFinish is delivered. The button is disabled and nothing re-enables it, because onFinish never touches it. The same happens if the task finishes without a last progress report where current equals total and without an error. The button area appears, but its close button stays dead.

The third, smaller point is state across runs. After a finished backup, the next show starts a fresh task from 0%. But buttonArea stays VISIBLE from the previous run, because nothing hides it again. The tip text is also a snapshot of backupFilePath taken when the view was inflated, so a path that changes later is never reflected.

All of these come from the same root. The view is driven by one-off imperative writes in each callback, and no state survives to be re-applied later. So I want the popup to remember a little state and derive the button and texts from it. The state is the last reported current and total, plus the messages of failed steps for the current backup. I keep lastCurrent, lastTotal (starting at -1 so "no report yet" never equals a current of 0) and a StringBuilder of error messages.

One helper, updateCloseButton, decides closability in one place. The popup is closable when backupTask is null, when any error has been collected, or when lastCurrent equals lastTotal. This keeps the present rule that a running backup is closable only after full progress or an error. It adds "no backup running", which covers the missing final progress report. show calls it at the end instead of blindly disabling. onProgress, onError and onFinish call it after updating state. Because onFinish clears backupTask before calling it, a finished backup is always closable.

I considered a smaller fix: enable the button in onFinish and skip the disable in show when a task exists. That would miss the case where a running task has not yet reached the end and was already closable after an error. Keeping the rule in one function with explicit state is clearer, and it is what the remembered values are for.

For failure reporting, onError appends the exception message to the builder, falling back to toString when getMessage is null, one per line. The toast itself stays exactly as it is. onFinish keeps the last reported percent when errors exist instead of writing "100%". It then rebuilds the tip: the collected messages on failure, otherwise the finished-backup text read again at that moment. With the 3-of-8 example, the new lines leave "37%" on screen and the tip carries the error message. A clean run of 8 of 8 still ends at "100%" with the back_up_over text, the path and ".zip".

The tip construction moves into a static buildFinishedText(Context). There is a subtlety here that the comment on contentView already warns about. So it must not touch errorMessages, which has an initializer and is still null then. It must not use the inherited context field either, which may not be set yet. createContentView therefore calls buildFinishedText with its own context parameter and stores the view in a new tipText field. That field gets no initializer, and I extend the existing comment to name it. updateTipText, which runs from onFinish long after construction, reads errorMessages and the inherited context.

The percent arithmetic moves into formatPercent, keeping the truncation and the rule that total 0 counts as done. A report of 0 of 0 still prints "100%", and since current equals total the popup becomes closable, as today. On a fresh start, show resets lastCurrent to 0 and lastTotal to -1, clears the builder, sets buttonArea to GONE and writes "0%". Right after that, updateCloseButton sees a running task, no errors and 0 against -1, so the button starts disabled as before. The file header comment is updated because it describes the tip as built once and says nothing of the re-show behaviour.

Edge cases are worth pinning down in tests. A re-show after 8 of 8 but before onFinish must leave the button enabled. A run that errors and then finishes must not show "100%", and its tip must contain the error text. Two errors must appear on separate lines. A finish without any progress report must leave the popup closable. A second backup after a completed one must start at 0% with the button area hidden and the button disabled.

The callers only construct the popup and call show with an animation style, so the public surface is unchanged. All callbacks still go through the main-looper handler, so the new state is only read and written on the UI thread and needs no synchronisation.

@@ -2,8 +2,8 @@
  * Runs a backup task from a full-screen popup and shows its progress as a whole percent. The first
  * show creates a BackupRunnable, hands it to TaskManager, and listens to its progress, finish and
  * error callbacks, each of which is posted to the main looper before any view changes. Finishing
- * reveals the button area and forgets the task. The tip text is built once, when the view is
- * created.
+ * reveals the button area, shows either the backup file or the failed steps, and forgets the
+ * task. Showing again while a backup runs restores whether the popup may be closed.
  */
 package ej.easyfone.easynote.popup;
 
@@ -27,12 +27,13 @@
 
     /**
      * Assigned in createContentView, which the base constructor calls before this class's field
-     * initializers run. Adding an initializer here, or to progressText or buttonArea, would reset
-     * the inflated view to null once super returns.
+     * initializers run. Adding an initializer here, or to progressText, buttonArea or tipText,
+     * would reset the inflated view to null once super returns.
      */
     private View contentView;
     private TextView progressText;
     private LinearLayout buttonArea;
+    private TextView tipText;
     /**
      * Non-null only while a backup is in flight, so show starts no second task until onFinish
      * clears it.
@@ -43,6 +44,18 @@
      * thread, whatever thread the task reports from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last progress reported by the running task. lastTotal is -1 until the first report, so a
+     * fresh backup is not closable before any progress arrives.
+     */
+    private int lastCurrent;
+    private int lastTotal = -1;
+    /**
+     * Messages of the steps that failed during the current backup, one per line in report order.
+     * Empty while every step has succeeded. Never touched from createContentView, so the field
+     * initializer is safe.
+     */
+    private StringBuilder errorMessages = new StringBuilder();
 
     public BackupPopup(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,22 +80,23 @@
                 dismiss();
             }
         });
-        // The finished-backup message, followed by the backup file path with a .zip suffix.
-        String text = context.getResources().getString(R.string.back_up_over)+ NoteFileUtils.backupFilePath+".zip";
-        TextView tipTv = (TextView) contentView.findViewById(R.id.back_up_text);
-        tipTv.setText(text);
+        // Filled with the success text for now; rebuilt when each backup finishes.
+        tipText = (TextView) contentView.findViewById(R.id.back_up_text);
+        tipText.setText(buildFinishedText(context));
         return contentView;
     }
 
     @Override
     public void show(int animStyle) {
         super.show(animStyle);
-        // Closing stays disabled on every show until progress reports current equal to total, or
-        // an error is reported.
-        contentView.findViewById(R.id.left_button).setEnabled(false);
-        // Showing the popup again while a backup runs only disables the button again. The running
-        // task keeps writing into the same views.
+        // Showing the popup again while a backup runs keeps that task, which goes on writing into
+        // the same views; only the close button is brought back in line with its state below.
         if (backupTask == null) {
+            // A fresh backup: no progress, no failures, and the button area hidden until it ends.
+            lastCurrent = 0;
+            lastTotal = -1;
+            errorMessages.setLength(0);
+            buttonArea.setVisibility(View.GONE);
             progressText.setText("0%");
             backupTask = new BackupRunnable(context);
             backupTask.setListener(new TaskCallback() {
@@ -91,12 +105,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Integer percent, truncated: 3 of 8 gives 37. No notes counts as done.
-                            int progress = total == 0 ? 100 : current * 100 / total;
-                            progressText.setText(progress + "%");
-                            if (current == total) {
-                                contentView.findViewById(R.id.left_button).setEnabled(true);
-                            }
+                            lastCurrent = current;
+                            lastTotal = total;
+                            progressText.setText(formatPercent(current, total));
+                            updateCloseButton();
                         }
                     });
                 }
@@ -107,9 +119,14 @@
                         @Override
                         public void run() {
                             buttonArea.setVisibility(View.VISIBLE);
-                            progressText.setText("100%");
+                            // A failed backup keeps the last reported percent instead of claiming 100%.
+                            if (errorMessages.length() == 0) {
+                                progressText.setText("100%");
+                            }
+                            updateTipText();
                             // With the task cleared, the next show starts a fresh backup from 0%.
                             backupTask = null;
+                            updateCloseButton();
                         }
                     });
                 }
@@ -121,12 +138,53 @@
                         @Override
                         public void run() {
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            contentView.findViewById(R.id.left_button).setEnabled(true);
+                            if (errorMessages.length() > 0) {
+                                errorMessages.append('\n');
+                            }
+                            errorMessages.append(e.getMessage() != null ? e.getMessage() : e.toString());
+                            updateCloseButton();
                         }
                     });
                 }
             });
             TaskManager.getInstance().execute(backupTask);
         }
+        updateCloseButton();
+    }
+
+    /**
+     * Integer percent, truncated: 3 of 8 gives 37. No notes counts as done.
+     */
+    private static String formatPercent(int current, int total) {
+        int progress = total == 0 ? 100 : current * 100 / total;
+        return progress + "%";
+    }
+
+    /**
+     * The popup may be closed once no backup runs, once a step has failed, or once progress has
+     * reported current equal to total. Otherwise closing stays disabled.
+     */
+    private void updateCloseButton() {
+        boolean closable = backupTask == null || errorMessages.length() > 0 || lastCurrent == lastTotal;
+        contentView.findViewById(R.id.left_button).setEnabled(closable);
+    }
+
+    /**
+     * Rebuilds the tip when a backup ends: the collected failure messages if any step failed,
+     * otherwise the finished-backup text, read again so a changed backup path shows up.
+     */
+    private void updateTipText() {
+        if (errorMessages.length() > 0) {
+            tipText.setText(errorMessages.toString());
+        } else {
+            tipText.setText(buildFinishedText(context));
+        }
+    }
+
+    /**
+     * The finished-backup message, followed by the backup file path with a .zip suffix.
+     */
+    private static String buildFinishedText(Context context) {
+        return context.getResources().getString(R.string.back_up_over) + NoteFileUtils.backupFilePath + ".zip";
     }
 }
